The bid-type screen always lays its tiles out in exactly three columns. On tablets and phones in landscape, the thirteen tiles stretch into oversized images and most of them fall below the fold. The grid should fit more columns when the screen is wide, and stay at three columns on ordinary phones in portrait.

In `initView`, the RecyclerView gets a `GridLayoutManager` with a hard-coded span count of 3. Each tile therefore takes a third of the screen width whatever that width is. On a 360dp phone in portrait a tile is about 120dp wide, which suits the drawables. On an 800dp tablet, or a phone turned sideways, each tile grows to over 200dp. The thirteen tiles then need five rows, and the user has to scroll to reach the sangam options.

I want the column count to come from the available width. The simplest source is `getResources().getConfiguration().screenWidthDp`. It needs no extra import and is already in density-independent units. I divide it by a minimum tile width of 120dp and clamp the result to at least 3, so phones in portrait keep the layout they have today. I considered switching on orientation instead. That would treat a large tablet in portrait the same as a small phone, so width is the better signal. I keep the minimum tile width and minimum span as named constants next to the helper, so the two numbers are easy to tune.

One edge case is `screenWidthDp` reporting 0 (undefined). In that case the helper falls back to 3 columns rather than dividing down to a tiny span. Rotation probably recreates the activity, which calls `initView` again and recomputes the span. That still needs to be checked against the manifest's configChanges. The tile order in the list is untouched, so only the wrapping changes. The file's header comment describes a "three-column grid", and that becomes false, so it needs rewording. A test should pin down that widths of 360dp and 411dp give 3, that 0 gives 3, and that wider values give proportionally more columns.

Here are some examples. A 411dp phone in portrait gets 3 columns today and 411 / 120 = 3 afterwards, so nothing changes. A 640dp landscape phone gets 3 columns and five rows today. Afterwards it gets 640 / 120 = 5 columns, and the 13 tiles fit in three rows. An 800dp tablet goes from 3 columns to 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the bid types for one game as a three-column grid of image tiles. The game's id, name and
+ * Shows the bid types for one game as a grid of image tiles: three columns on phones in portrait,
+ * more on wider screens. The game's id, name and
  * time from the launching intent are passed to BidDetailsAdapter. It also has helpers to open a
  * Telegram channel, preferring an installed client over the web, and to test whether a package is
  * installed.
@@ -80,11 +81,24 @@
         list.add(R.drawable.fullsangam);//12
 
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
         // The adapter gets the game fields as read from the intent, so null values pass through
         // unchanged.
         BidDetailsAdapter adapter = new BidDetailsAdapter(this, list,game_id,game_name,time);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Smallest width in dp a tile should get; wider screens fit more columns
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Three columns on phones in portrait, more on tablets and in landscape
+    private int getGridSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP);
     }
 
         // Opens the channel in an installed Telegram client, otherwise in the browser
